A call snapshot records when the call connected, but it gives no way to ask how long the call has been running. Every screen or log that shows a duration has to subtract the connect time from "now" itself and clamp the result. A state that never connected has a connect time of 0, and that subtraction then yields a huge bogus duration. The snapshot should answer elapsed time directly. It should report zero for calls that never connected or when the clock steps back, and it should give a ready-to-show "m:ss" / "h:mm:ss" string.

The class is an immutable snapshot of a call, and one of its ten fields is connectedAtMs. The field is only ever set in two ways that I can see here. The mask constructor always passes 0L for it, which means the no-argument constructor and every default state carry 0. copy lets bit 128 decide whether the passed value replaces the old one. The program uses copy with mask 894 to move into the connected phase, passing System.currentTimeMillis() as the connect time. So a real connect time is a positive wall-clock millisecond value, and 0 means the call has not connected.

Nothing in the class turns that timestamp into a duration. The call screen does its own arithmetic today, roughly atLeast((now - connectedAtMs) / 1000, 0). Another action logs a durationMs it works out elsewhere. Each consumer has to know the same two things. It must clamp negative results, and it must treat 0 as "not connected". The screen clamps but does not check for 0. For a default state with connectedAtMs 0 and a now of 1_700_000_000_000, the screen's formula gives 1_700_000_000 seconds. The class owns the meaning of its own field, so it is the natural place to say what elapsed time is.

The feature is a small set of instance helpers on the snapshot plus one static formatter. hasConnected() says whether a connect time has been recorded, using connectedAtMs > 0L. elapsedMs(long nowMs) returns 0 when hasConnected() is false. Otherwise it returns nowMs minus the connect time, clamped at 0. elapsedSeconds(long nowMs) divides that by a new private constant MS_PER_SECOND, rounding down as integer division does. formatElapsed(long nowMs) hands the seconds to a public static formatDuration(long), which builds "m:ss" under an hour and "h:mm:ss" from an hour on.

I take "now" as a parameter instead of reading the clock inside the class. The class is a pure value type. Its equals, hashCode and toString depend only on fields, and copy is a plain function of its inputs. Calling System.currentTimeMillis() inside would make the helpers impossible to test with fixed numbers. It would also tie the class to one clock, when callers may want to freeze time for a frame or use a test clock. The connect time the program records comes from System.currentTimeMillis(), so callers should pass the same clock. I say this in the doc comments rather than enforcing it.

I also considered making the helpers look at phase and return 0 unless the call is in the connected phase. I decided against that. The enum's full set of values is not in this class, and the phases between connected and idle may still want a frozen or running duration. Only connectedAtMs has a clear meaning in these lines. After a hangup the program resets to a fresh default state, and that brings connectedAtMs back to 0. hasConnected() is documented as "whatever the phase" so nobody mistakes it for a phase check.

The formatter is static and takes seconds rather than a snapshot, so the logging path can format a duration it already holds. It treats negative input as 0, which keeps it total. It builds the string with StringBuilder, the same tool toString already uses. String.format would need a Locale import and would bring locale-dependent digits into the text, which a clock string should not have. A small private appendTwoDigits helper pads seconds to two places always, and minutes only when they follow an hour field. The leading unit is not padded: minutes under an hour, or hours.

Edge cases for elapsedMs start with a negative stored connect time. A negative value fails > 0L and reports 0, which is the safe reading. Next, nowMs can equal the connect time, giving 0, or sit before it, which is also clamped to 0 so a clock stepping back never shows a negative duration. A very large difference is not a concern for realistic timestamps, since both are positive longs well under Long.MAX_VALUE.

For the formatter, the edge cases are the hour boundary and zero. 3599 seconds gives "59:59". 3600 gives "1:00:00". 0 gives "0:00". 61 gives "1:01". 3725 gives "1:02:05". 36000 gives "10:00:00", since hours are not capped or padded.

A concrete example: take connectedAtMs = 1_000_000 and nowMs = 1_065_500. Today a caller doing the subtraction gets 65_500 ms and then 65 seconds, and has to format it itself. With the helpers, elapsedMs gives 65_500, elapsedSeconds gives 65, and formatElapsed gives "1:05". With nowMs = 999_000 the raw subtraction is -1_000. A caller that forgets to clamp shows a negative time. The helpers report 0 and "0:00".

The default state is the case that motivates the zero check. CallState() has connectedAtMs 0. Today (1_700_000_000_000 - 0) / 1000 gives 1_700_000_000 seconds. With the helpers, hasConnected() is false, elapsedMs returns 0 whatever nowMs is, and formatElapsed returns "0:00".

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched. No instance field is added, so value equality and the text form stay as they are. The public fields keep their names, so the Kotlin callers that read cs.connectedAtMs, cs.phase and cs.video still compile. The new members are all additive.

Several comments need updating so they stay true and point at the new behaviour. The class header gains a sentence saying the connect time drives the elapsed-time helpers and that 0 or less means never connected. The mask constructor's doc already says connectedAtMs is always 0 there. I extend it to say such a state reports no elapsed time. The full constructor's doc says the timestamp is stored as given, which stays true. I add that a value of 0 or less is read by the helpers as never connected. I do not reject such values at construction, since the defaults depend on storing 0.

A test should pin down a default CallState() reporting hasConnected() false and elapsedMs 0 for a large nowMs. It should cover a state produced by copy with mask 894 and a connect time of 1_000_000, checking elapsedMs and elapsedSeconds at nowMs 1_065_500 and the clamp at 999_000. formatDuration needs checks at 0, 59, 61, 3599, 3600, 3725 and a negative input. Finally, a check that equals and hashCode of two snapshots are unaffected by calling the helpers confirms they remain pure reads.

@@ -3,7 +3,9 @@
  * direction, with value equality over all ten fields. The mask constructor and copy both take a
  * bit mask, but read it in opposite ways. In the constructor a set bit replaces the matching
  * argument with a default. In copy a set bit keeps the old field instead of the passed value.
- * Callers replace a snapshot with a copy rather than changing it.
+ * Callers replace a snapshot with a copy rather than changing it. The connect time also drives
+ * the elapsed-time helpers: a connectedAtMs of 0 or less means the call never connected, and the
+ * helpers then report zero.
  */
 package app.call;
 
@@ -22,11 +24,14 @@
     public final String note;
     public final boolean outgoing;
 
+    /** Divisor from the millisecond connect time to whole seconds. */
+    private static final long MS_PER_SECOND = 1000L;
+
     /**
      * Bits map to arguments as 1 phase, 2 peer, 4 callId, 8 video, 32 speaker, 64 cameraOn, 256
      * note and 512 outgoing. A set bit's default is IDLE, an empty string or false, except true
      * for cameraOn. muted is always false and connectedAtMs always 0, so bits 16 and 128 have no
-     * effect here.
+     * effect here, and a state built this way reports no elapsed time.
      */
     public CallState(CallPhase phase, String peer, String callId, boolean video, boolean speaker, boolean cameraOn, String note, boolean outgoing, int mask) {
         this((mask & 1) != 0 ? CallPhase.IDLE : phase, (mask & 2) != 0 ? "" : peer, (mask & 4) != 0 ? "" : callId, (mask & 8) != 0 ? false : video, false, (mask & 32) != 0 ? false : speaker, (mask & 64) != 0 ? true : cameraOn, 0L, (mask & 256) != 0 ? "" : note, (mask & 512) != 0 ? false : outgoing);
@@ -70,6 +75,37 @@
 
     public final boolean isVideo() {
         return this.video;
+    }
+
+    /** True once a connect time has been recorded, whatever the phase. */
+    public final boolean hasConnected() {
+        return this.connectedAtMs > 0L;
+    }
+
+    /**
+     * Milliseconds between the connect time and nowMs, which should come from the same clock as
+     * the connect time. Returns 0 when the call never connected, and also when nowMs lies before
+     * the connect time, so a clock that steps back gives no negative duration.
+     */
+    public final long elapsedMs(long nowMs) {
+        if (!hasConnected()) {
+            return 0L;
+        }
+        long elapsed = nowMs - this.connectedAtMs;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /** Whole seconds of elapsedMs, rounded down. */
+    public final long elapsedSeconds(long nowMs) {
+        return elapsedMs(nowMs) / MS_PER_SECOND;
+    }
+
+    /**
+     * elapsedSeconds as a clock string: "m:ss" under an hour, "h:mm:ss" from an hour on, and
+     * "0:00" when the call never connected.
+     */
+    public final String formatElapsed(long nowMs) {
+        return formatDuration(elapsedSeconds(nowMs));
     }
 
     @Override
@@ -147,7 +183,8 @@
 
     /**
      * phase, peer, callId and note must be non-null, and a null one throws before any field is
-     * set; the flags and timestamp are stored as given.
+     * set; the flags and timestamp are stored as given. A connectedAtMs of 0 or less is read by
+     * the elapsed-time helpers as never connected.
      */
     public CallState(CallPhase phase, String peer, String callId, boolean video, boolean muted, boolean speaker, boolean cameraOn, long connectedAtMs, String note, boolean outgoing) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
@@ -165,4 +202,33 @@
         this.note = note;
         this.outgoing = outgoing;
     }
+
+    /**
+     * Formats a count of seconds as "m:ss", or "h:mm:ss" once it reaches an hour. Negative counts
+     * are treated as 0.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long seconds = totalSeconds > 0L ? totalSeconds : 0L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10L) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
